The announcement list screen only shows its "Please wait..." loader after the server has already answered. While the request is in flight, the user sees nothing at all. A response that carries an exception or has no body is dropped silently, so the user gets no loader, no list and no message. The loading indicator should cover the whole request, from when it is sent until any outcome arrives. Every failure, including an empty-bodied response, should hide the loader and show the usual "Server Error" toast. A fast answer should still not make the loader flicker.

Right now `getAnnouncList` checks connectivity and fires `getAllAnnouncement`. It touches the view only inside `onRestResponse`, and only when there is no exception and the result is non-null. In that branch it calls `onShowLoader("Please wait...")`, copies the items into a fresh `Data` list, and schedules a runnable 1000 ms later. That runnable posts the `FragmentEditAnnoucEvent` and calls `onHideLoader`. So the loader's lifetime is tied to the arrival of a good response, not to the request. The network wait, which is the part a user actually waits through, is not covered at all.

The failure paths are uneven. `onErrorResponse` shows a "Server Error" toast and nothing else, which happens to be consistent only because no loader was ever raised. The other failure, where `onRestResponse` is called with an exception or a null result, falls through the `if` without any feedback. The comment there admits it: the response is dropped silently. The fragment that builds this presenter with `new EditAnnouncPresenterImpl(this, getActivity())` is left in whatever state it was in, with no indication that anything went wrong.

The fix I want is to treat "request started" and "request finished" as the two ends of the loader. I show it right before calling `getAllAnnouncement`, inside the connectivity branch. The offline case keeps its current behaviour of a toast and no loader, and the existing comment about it stays true. Every way the request can end then has to hide it: the success branch, the exception or null-result branch, and `onErrorResponse`.

The existing one-second delay deserves a closer look. It was a crude minimum display time: the loader appeared on arrival and stayed exactly 1000 ms. Once the loader appears at request start, a flat 1000 ms on top of the network time would only slow things down. What I actually want is "the loader stays up at least a second from when it appeared". So I record `SystemClock.elapsedRealtime()` when the request is sent. At completion I wait only for whatever remains of that second, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. It lives in `android.os`, next to the `Handler` and `Looper` already imported.

I considered leaving the success path as it is and just adding `onHideLoader` calls to the failure paths. That would leave the loader missing during the actual wait, and it would keep three slightly different ways of ending a request. Instead I put the ending in one private helper, `finishRequest(startedAt, onDone)`. It computes the remaining delay and posts to `mHandler` a runnable that runs the outcome-specific action and then hides the loader. Success passes a runnable that posts the event. Both failures pass a runnable that shows the toast. This keeps the existing order on success, event first and hide second. It also means every outcome runs on the main looper, which matters for the toast and the view calls. Each failure keeps its own small inline runnable instead of a shared field, in the anonymous-class style the file already uses.

The delay becomes a named constant, `MIN_LOADER_MILLIS = 1000`, so the same value is used everywhere and is no longer a bare literal in one `postDelayed`. The start time is a `final long` local captured by the anonymous callback. That is the same pattern the file already uses for `modelList`.

Some examples, with the request sent at t=0. A successful response with two items arrives at 300 ms. Today the loader appears at 300 ms and the event is posted and the loader hidden at 1300 ms. With the new lines the loader appears at 0, the remaining delay is 700 ms, and the event plus hide happen at 1000 ms. The same response arriving at 1500 ms gives, today, loader at 1500 and event at 2500. With the new lines the remaining delay clamps to 0, so the event is posted on the next main-loop turn at about 1500 ms. An `onErrorResponse` at 400 ms today shows "Server Error" immediately with no loader. Now the loader is visible from 0, and the toast shows with the hide at 1000 ms. A null result at 400 ms today produces nothing. Now it produces the same "Server Error" toast and hide at 1000 ms.

Edge cases. An empty `getData()` array still yields an event with an empty list, as before, because the copy loop is untouched. The comment saying `getData()` must not be null also still holds; guarding that is not this change. If the server answers after more than a second, `Math.max(0L, …)` prevents a negative delay. Two overlapping calls to `getAnnouncList` each show and later hide the loader on their own schedule. That is no worse than today and I am not addressing it here. The callback is probably already delivered on the main thread, given that it called `onShowLoader` directly before. Routing everything through `mHandler` makes that assumption unnecessary anyway.

Several comments become false and have to be rewritten. The class header promised a one-second delay after the response and said failures only show a toast. The `mHandler` field comment mentioned a single runnable. The "dropped silently" comment no longer holds, the "Delays the post by 1000 ms" comment is wrong, and so is the "No loader is active at this point" comment above `onErrorResponse`. Each gets rewritten to describe the new behaviour.

Callers will notice three things. The loader now appears as soon as a request is sent. Every failure hides it. The exception or null-result case now shows "Server Error", which is the same text `onErrorResponse` already uses. The constructor, the public method and the event type stay the same, so the fragment needs no change.

A test should drive a fake rest client and a mock view. It should check that `onShowLoader` is called before the request returns. It should check that exactly one `onHideLoader` follows each of the three outcomes, and that the event is posted before the hide on success. Using a controllable clock with Robolectric's looper, it should also check that a response at 300 ms finishes at 1000 ms and one at 1500 ms finishes without an extra delay.

@@ -1,15 +1,17 @@
 /*
  * Fetches the user's announcements from the REST client and hands them to the screen through
  * EventBus. getAnnouncList checks connectivity, then requests all announcements for the session's
- * user id. It copies each returned item into a new Data list and, after a one-second delay on the
- * main thread, posts a FragmentEditAnnoucEvent and hides the loader it showed. Failures only show
- * a toast.
+ * user id, showing a loader as soon as the request starts. It copies each returned item into a new
+ * Data list and, once the loader has been up for at least one second, posts a
+ * FragmentEditAnnoucEvent on the main thread and hides the loader. Failed, empty-bodied or errored
+ * responses hide the loader the same way and show a toast.
  */
 package oblavia.com.mymakup.slide_menu_options.edit_announcement.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,8 +33,14 @@
 public class EditAnnouncPresenterImpl implements IEditAnnouncPresenter {
 
     /**
-     * Bound to the main looper in the constructor, so the delayed runnable that posts the event
-     * and hides the loader runs on the UI thread.
+     * Shortest time, in milliseconds, the loader stays on screen once a request has started, so
+     * a fast response does not make it flicker.
+     */
+    private static final long MIN_LOADER_MILLIS = 1000;
+
+    /**
+     * Bound to the main looper in the constructor, so the delayed runnables that finish a request
+     * and hide the loader run on the UI thread.
      */
     Handler mHandler;
     IEditAnnouncView iEditAnnouncView;
@@ -53,15 +61,19 @@
         // event.
         if (AppUtils.isNetworkAvailable(context)) {
 
+            // The loader goes up before the request is sent, so the wait for the network is covered
+            // too; every outcome below hides it again through finishRequest.
+            iEditAnnouncView.onShowLoader("Please wait...");
+            final long requestStartedAt = SystemClock.elapsedRealtime();
+
             // The session's user id is passed after the callback as the request's second argument.
             MyMakeupApplication.getRestClient().getAllAnnouncement(new RequestCallback<EditAnnouncModel>() {
                 @Override
                 public void onRestResponse(Exception appErrorException, final EditAnnouncModel result) {
-                    // A response with an exception or no body is dropped silently: no loader
-                    // appears and no event is posted.
+                    // A response with an exception or no body posts no event, but it still
+                    // hides the loader and tells the user the request failed.
                     if (appErrorException == null && result != null) {
                         final List<Data> modelList = new ArrayList<>();
-                        iEditAnnouncView.onShowLoader("Please wait...");
                         // Builds a new Data per returned item rather than posting the response
                         // array, so an empty array yields an event with an empty list. getData()
                         // must not be null here, since its length is read on every pass.
@@ -73,24 +85,35 @@
                             announcement.setMESSAGE1(result.getData()[i].getMESSAGE1());
                             modelList.add(announcement);
                         }
-                        // Delays the post by 1000 ms, so the loader shown above stays up for at
-                        // least one second. modelList is final so the runnable can capture it.
-                        mHandler.postDelayed(new Runnable() {
+                        // Posts once the loader has been up for MIN_LOADER_MILLIS since the request
+                        // started; the loader is hidden right after the event. modelList is final so
+                        // the runnable can capture it.
+                        finishRequest(requestStartedAt, new Runnable() {
                             @Override
                             public void run() {
                                 FragmentEditAnnoucEvent editAnnoucEvent = new FragmentEditAnnoucEvent(modelList);
                                 EventBus.getDefault().post(editAnnoucEvent);
-                                iEditAnnouncView.onHideLoader();
                             }
-                        }, 1000);
+                        });
+                    } else {
+                        finishRequest(requestStartedAt, new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
 
-                // No loader is active at this point to hide; the error is only shown.
+                // The loader shown when the request started is hidden along with the error.
                 @Override
                 public void onErrorResponse(Exception appErrorException, ErrorModel errorResult) {
-                    Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
-
+                    finishRequest(requestStartedAt, new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }, sessionManager.getUserId());
         } else {
@@ -98,4 +121,20 @@
         }
     }
 
+    /**
+     * Runs onDone on the main thread and then hides the loader, waiting first for whatever is
+     * left of MIN_LOADER_MILLIS since startedAt. A request slower than that finishes at once.
+     */
+    private void finishRequest(long startedAt, final Runnable onDone) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0L, MIN_LOADER_MILLIS - elapsed);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDone.run();
+                iEditAnnouncView.onHideLoader();
+            }
+        }, remaining);
+    }
+
 }
